The full intercom list takes row values as they come, so unusable ones reach the screen. An entrance number of zero or below is shown as if it were a real entrance, and a blank relay type leaves the row with no visible alias. An intercom in trouble with missing or blank status text still gets a trouble message, with nothing to read in it. Treat such values as absent: the alias should come from the next usable source, and the trouble message should be hidden when there is no text. Rows with usable values must look as they do now.

The alias in `setContent` comes from an elvis chain: the entrance label built from `entranceNum`, then `relayType`, then `getDefaultAlias`. An elvis only reacts to null. Any value that is present but useless therefore stops the chain, and the defaults that exist for this situation are never consulted. The trouble message has a similar weakness, because the only condition on it is `intercomHasTrouble()`, and `statusText` goes to the view whatever it contains.

Take a row with `entranceNum` equal to 0 and `relayType` equal to "Gate". Today 0 is not null, so `getEntranceString` formats `R.string.yard_entrance_label` with 0, and "Gate" is never reached. With the new lines `getEntranceAlias` returns null for 0, because 0 is less than `MIN_ENTRANCE_NUM`, and the alias becomes "Gate". An `entranceNum` of 3 passes the check and gives the same label as before.

The second example is a main intercom with a null `entranceNum` and an empty `relayType`. The present chain skips the entrance and then stops at the empty string, so `setAlias` receives "". In the new chain `orNullIfBlank` turns that string into null, and `getDefaultAlias` supplies `R.string.intercom_alias_main`. If the intercom is not a main one, the same path ends at `R.string.intercom_alias_default`. A string made only of spaces behaves like the empty one, because the check is `isNotBlank` and not `isNotEmpty`.

For the entrance I treat everything below one as missing, and not only zero. Zero is probably what a backend sends when an entrance is not set, but a negative number makes no more sense in a label. The lower bound is a named constant with a comment, since a bare 1 in a condition would not explain why that number matters. It sits at file level because the code that uses it is in an inner class, where older Kotlin versions do not allow a companion object.

The trouble message needs more thought, because hiding it means that a troubled row shows no message at all. The alternative is to display some generic wording, but that needs a text that nobody has agreed on, and the strings used around here are for aliases and entrances. A message without text tells the resident nothing, so hiding it loses no readable information. It is possible that `intercomHasTrouble()` already takes the text into account; if it does, the additional check is simply redundant and does no harm.

The branch in `setContent` has to keep both sides. Holders are recycled, so a row whose `statusText` is blank may reuse a view that displayed a real message a moment ago. If I only skipped `setTroubleMessage` for blank text, the earlier row's message would stay on the wrong intercom. For that reason the decision moves into `getTroubleMessage`, which returns either usable text or null, and null always leads to `hideTroubleMessage()`. The comment above the branch speaks of a healthy row, which is now too narrow, so its wording has to change as well.

I prefer turning bad values into null over adding nested conditions around the chain. The elvis chain already expresses the priority of the sources clearly, and it works correctly once each source yields null when it has nothing useful. `orNullIfBlank` serves both `relayType` and `statusText`, so the two cannot end up with different ideas of what blank means. Replacing the values in the data model would be wider than needed, since other screens probably read the same fields and may want them unmodified.

Usable text passes through without trimming. A `relayType` of " Gate " is still shown with its spaces, because cleaning up formatting is a separate question from deciding whether there is anything to show. The order of the alias sources also stays: a valid entrance wins over a relay type, and a relay type wins over the defaults. I leave `setAddress` alone too, because a blank address has no second source here to fall back on.

Both `YardIntercomListFragment` and `YardIntercomSearchFragment` create this adapter with an open button handler and themselves as the click listener. The constructor does not change, so neither fragment needs any work, and both the list and the search results get the corrected rows. The short list adapter may build its aliases in a similar way, but that still has to be checked and does not belong to this change.

Tests should pin down the alias first. An `entranceNum` of 1 must produce the entrance label, which fixes the boundary, while 0 and -1 must fall through to `relayType`. A blank `relayType` must give the main alias or the default alias depending on `isMainIntercom()`. One case should combine an `entranceNum` of 0 with a blank `relayType`, because only that combination shows that both checks work together in one chain.

For the trouble message, the most useful test binds the same holder twice: first with a troubled item that has real text, then with a troubled item whose `statusText` is blank. After the second bind the message must be hidden. A troubled item with normal text must still pass that exact text to `setTroubleMessage`, and an item without trouble must have its message hidden even if `statusText` holds something.

@@ -3,6 +3,9 @@
  * message, the video suggestion's visibility, an alias and an open button, and a tap on the card
  * goes to the injected click listener. A new OpenButtonManager is built on each bind from the
  * injected handler and the base adapter's current callbacks and interceptor.
+ *
+ * An entrance number below one, a blank relay type and a blank status text count as missing. The
+ * alias then comes from the next usable source, and a trouble message without text is hidden.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.list.adapter
 
@@ -23,6 +26,10 @@
 import net.calmelor.feature.yard_impl.presentation.yardViews.IntercomContentView
 import net.calmelor.feature.yard_impl.utils.interfaces.IntercomListClickListener
 import net.calmelor.library.core_common.listeners.setSafeOnClickListener
+
+// Entrances are numbered from one. Zero or a negative number does not name a real entrance, so it
+// must not end up in the entrance label.
+private const val MIN_ENTRANCE_NUM = 1
 
 class YardIntercomListAdapter(
     private val openButtonHandler: OpenButtonHandler,
@@ -53,19 +60,21 @@
         private fun setContent(item: DomofonRelays, view: IntercomContentView) {
             view.setAddress(item.address)
             // Both branches are needed because holders are recycled. Skipping the hide would leave
-            // a previous row's trouble message on a healthy one.
-            if (item.intercomHasTrouble()) {
-                view.setTroubleMessage(item.statusText)
+            // a previous row's trouble message on a row that has none to show.
+            val troubleMessage = getTroubleMessage(item)
+            if (troubleMessage != null) {
+                view.setTroubleMessage(troubleMessage)
             } else {
                 view.hideTroubleMessage()
             }
             view.setVideoSuggestVisibility(item.isVideoAvailable())
 
             // The alias comes first from the entrance label, then from relayType, then from a
-            // default string. When neither of the first two is present, a main intercom gets the
-            // main alias and any other gets the default one.
-            val alias = item.entranceNum?.let(::getEntranceString)
-                ?: item.relayType
+            // default string. Each source yields null when its value is missing or unusable, so
+            // the chain moves on to the next one. When neither of the first two is usable, a main
+            // intercom gets the main alias and any other gets the default one.
+            val alias = getEntranceAlias(item.entranceNum)
+                ?: item.relayType.orNullIfBlank()
                 ?: getDefaultAlias(item.isMainIntercom())
 
             view.setAlias(alias)
@@ -74,6 +83,13 @@
         private fun getDefaultAlias(isMain: Boolean): String {
             return if (isMain) itemView.context.getString(R.string.intercom_alias_main)
             else itemView.context.getString(R.string.intercom_alias_default)
+        }
+
+        // Returns null when there is no entrance number or when it cannot be a real one.
+        private fun getEntranceAlias(entranceNum: Int?): String? {
+            return entranceNum
+                ?.takeIf { it >= MIN_ENTRANCE_NUM }
+                ?.let(::getEntranceString)
         }
 
         private fun getEntranceString(num: Int) =
@@ -92,6 +108,19 @@
             ).setBlockingInterceptor(btnInterceptor)
         }
 
+        // Returns the text to show for a troubled intercom. The result is null when the intercom
+        // has no trouble, and also when it has trouble but its status text is missing or blank,
+        // because a message without text tells the user nothing.
+        private fun getTroubleMessage(item: DomofonRelays): String? {
+            return if (item.intercomHasTrouble()) item.statusText.orNullIfBlank()
+            else null
+        }
+
+        // Usable text is returned as it is, without trimming.
+        private fun String?.orNullIfBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
+
     }
 
 
